Two agreement tests claim more than they prove. The "asks again" launch checks would still pass if the second launch showed no dialog, because the earlier launch's dialog can satisfy them. Both tests should prove that a relaunch really shows a new agreement dialog.

The first-launch test starts with `Robolectric.buildActivity(MainActivity.class).setup();` and throws the result away. Nothing checks that this launch showed the agreement dialog, and the screen is never closed. Its comment speaks of a launch "closed with the dialog unanswered", but the activity is left resumed. The test then starts a second activity and takes `TestSupport.latestDialog()`. If the second launch showed no dialog at all, the latest dialog would probably still be the one from the first launch. It has the same title "阅读指引" and the same text view, so every later assertion would pass. So the test does not pin down the behaviour its name describes.

The disagree test has the same gap in a different form. Its name ends in "AsksAgainNextTime", but for the next launch it only reads `configmain`/`first` with a default of false and infers the rest. It never launches again. The dialog it answered is still around, so a careless relaunch check that only reads the latest dialog's title would be fooled in the same way.

For the first test, I keep the `ActivityController` of the first launch. I check that its dialog is showing and titled correctly, then take it through `pause().stop().destroy()` so it is really closed. After the second launch I assert `assertNotSame(unanswered, dialog)` and that the new dialog is showing. For the disagree test, I hold the dialog whose negative button is clicked. I then launch again and require a showing dialog that is not that one, with the "阅读指引" title. I prefer identity checks to comparing titles, because titles are identical across launches by design. This needs the `ActivityController` import and a static `assertNotSame`.

Consider a broken app whose second launch skips the dialog. Today, the first test's `latestDialog()` returns the first launch's dialog, the title check passes and the test is green. With the new lines, `assertNotSame` fails. For the disagree case, the relaunch would again hand back the answered dialog, and `assertNotSame(asked, again)` fails. With a correct app, both new dialogs are fresh and showing. The existing assertions on preferences, links and `isFinishing` stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -68,10 +70,18 @@
 
     @Test
     public void firstLaunchAsksForTheAgreementUntilItIsAnswered() {
-        // A first launch closed with the dialog unanswered asks again on the next launch.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A first launch closed with the dialog unanswered asks again on the next launch. The
+        // first screen is taken through to destroyed so it really is closed, and the dialog seen
+        // afterwards must be a new one rather than the one left over from that launch.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog unanswered = TestSupport.latestDialog();
+        assertTrue(unanswered.isShowing());
+        assertEquals("阅读指引", shadowOf(unanswered).getTitle().toString());
+        first.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = TestSupport.latestDialog();
+        assertNotSame(unanswered, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("阅读指引", shadowOf(dialog).getTitle().toString());
         TextView text = dialog.findViewById(R.id.tv_process);
         assertTrue(text.getText().toString().startsWith(main.getString(R.string.agrement_two)));
@@ -97,13 +107,20 @@
     @Test
     public void disagreeingClosesTheAppAndAsksAgainNextTime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = TestSupport.latestDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(main.isFinishing());
         assertFalse(app.getSharedPreferences("useragree", 0).getBoolean("isagree", false));
         // The default of false makes this check that first was written as true, not merely left
         // unset, so the next launch asks again.
         assertTrue(app.getSharedPreferences("configmain", 0).getBoolean("first", false));
+        // The next launch must then really show a new agreement dialog, not the answered one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = TestSupport.latestDialog();
+        assertNotSame(asked, again);
+        assertTrue(again.isShowing());
+        assertEquals("阅读指引", shadowOf(again).getTitle().toString());
     }
 
     @Test
